Multi-touch gestures leave the browser view in a bad state. When one of several fingers is lifted, the page is never told, so it can go on treating that finger as down. Nested scrolling stops at the second finger and stays off, even when a single finger goes on dragging.

The page should receive every finger lift, and onTouchEvent should return the page's answer for it. Once only one finger remains, the surrounding layout should take part in the drag again, following that finger without a jump. While two or more fingers are down, nested scrolling should stay off as it is today.

The touch switch has cases for the first finger going down, for moves, and for a group holding ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_POINTER_UP has no case, and the comment above the switch says what follows: the event reaches neither the nested parent nor the WebView, and the method returns false. So the page hears about a second finger arriving but not about either finger leaving while the other stays. A consumer that tracks pointers by their down and up events is left with one it believes is still pressed, which probably upsets whatever gesture comes next.

The second half of the problem sits in the shared group. ACTION_POINTER_DOWN calls stopNestedScroll(), which is sensible, since two fingers usually mean a pinch and the parent should not move the view during one. But the only startNestedScroll call in the switch belongs to ACTION_DOWN, and that action does not come again until every finger has left the screen. Someone who pinches, lifts one finger and keeps dragging with the other gets a page that scrolls on its own while the surrounding layout takes no part for the rest of the gesture.

I want ACTION_POINTER_UP to have its own case that always forwards trackedEvent, the copy already shifted by nestedOffsetY, and returns what the WebView answers. Forwarding the copy matters because the pointer-down event goes through the same copy, so the page sees both in the same coordinates. Passing the raw event could make the remaining finger appear to move by the accumulated shift.

Putting ACTION_POINTER_UP into the existing group would be the smallest way to forward it, but that group only stops nested scrolling, so the second half would remain. Never stopping on the second finger would avoid the restart, but then the parent would react to one finger of a pinch. Tracking a pointer id through the whole gesture is also possible, yet it buys little here: nested scrolling only runs with one finger down, and a lone finger is always at index 0, which is what ev.getY() reads.

The restart has one trap, the stored lastY. Take finger A at index 0 with y 500 and finger B at index 1 with y 900, and let A lift. Today the lift is dropped. If I merely called startNestedScroll, lastY would still hold about 500 from A, and the next event, with B alone at y 890, would look like a move of 500 - 890 = -390, a large drag the wrong way. With lastY set to B's y of 900 at the moment of the lift, the same event gives 900 - 890 = 10, which is what the finger did.

Finding B needs care, because an ACTION_POINTER_UP event still includes the finger that is leaving. A pointer count of 2 therefore means one finger stays, and its index is 1 when the action index is 0, and 0 otherwise. With three fingers down and one lifting, the count is 3: the page gets the event, but nested scrolling stays off, since two fingers remain. When another of them lifts, the count is 2 and it resumes. If a further finger lands after that, ACTION_POINTER_DOWN stops it again, and the final ACTION_UP or ACTION_CANCEL ends it as before.

The restart leaves nestedOffsetY alone, because the gesture is still the same one for the page and its coordinates should not shift halfway. A parent will now see a stop followed by a second start within one gesture; nested scrolling parents probably cope with that, but it is worth checking on the browser screen. BrowserActivity calls loadUrl on its web view, and nothing here touches that.

Tests should build multi-pointer events and use a parent that records its calls. They should pin down that lifting index 0 and lifting index 1 both restart nested scrolling, that the first move afterwards reports only the remaining finger's own distance, that going from three fingers to two does not restart it, and that the value returned for a lift is the WebView's.

@@ -42,7 +42,8 @@
 	private NestedScrollingChildHelper childHelper;
 	/**
 	 * Finger y of the previous event, corrected for window shifts so that the next delta ignores
-	 * movement of the view itself.
+	 * movement of the view itself. When a lifted finger leaves a single one on the screen, this
+	 * restarts from the y of the finger that stays.
 	 */
 	private int lastY;
 	/**
@@ -64,6 +65,22 @@
 	public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initChildHelper();
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. Picks nested scrolling up again when the lifted finger leaves
+	 * only one on the screen; with more fingers left it stays paused.
+	 */
+	private void resumeNestedScroll(MotionEvent ev) {
+		// The event still counts the finger being lifted, so a count of 2 means one stays down.
+		if (ev.getPointerCount() != 2) {
+			return;
+		}
+		int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+		// Without this the next delta would span the distance between the two fingers, e.g.
+		// lastY 500 from the lifted finger and y 890 from the other give -390.
+		lastY = (int) ev.getY(remainingIndex);
+		startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 	}
 
 	/**
@@ -139,8 +156,10 @@
 		}
 		int y = (int) ev.getY();
 		trackedEvent.offsetLocation(0, nestedOffsetY);
-		// Any other action, such as ACTION_POINTER_UP, reaches neither the nested parent nor the
-		// WebView, and the method returns false for it.
+		// Nested scrolling runs only while a single finger is down: a second finger pauses it, and
+		// it resumes when one finger is left. The WebView gets the events of all fingers.
+		// Any action without a case here reaches neither the nested parent nor the WebView, and
+		// the method returns false for it.
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = y;
@@ -177,6 +196,13 @@
 				// while the view moves.
 				eventHandled = super.onTouchEvent(trackedEvent);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				resumeNestedScroll(ev);
+				// Forwarded however many fingers are left, so that the page does not go on
+				// counting the lifted one as down.
+				eventHandled = super.onTouchEvent(trackedEvent);
+				break;
+			// A second finger most likely starts a pinch, which the parent should not react to.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
